The invest screen tests only check the cash voucher all the way through to a placed investment. The 1.5% rate voucher is listed but never chosen, so nothing shows that it raises the estimate or gets recorded and marked used. Nothing shows either that a voucher which was later cleared really stays out of the order. That covers both choosing "no voucher" on a second visit and the case where changing the amount drops it. A cleared voucher that is still sent with the order would waste a user's voucher. All three paths need cases that follow through to the investment the server stores.

The voucher test today runs one full path. It types 1000, opens the voucher screen and chooses no voucher. Then it opens the screen again, taps the first listed entry (the "￥ 50" cash voucher) and checks that the label reads "50 元 现金券" and the estimate "82.50元". It invests and checks that the stored investment carries "V1001" and that V1001 is now "USEED". Finally it types 1100 and checks the toast and the label reset. Along the way, the lambda for the cash choice also checks that the second listed entry reads "1.5 %". That rate voucher is never tapped.

So three behaviours of the screen have no case. The first is choosing the rate voucher at all: what it does to the estimate, and that the investment names it. The second is clearing a voucher by going back and choosing no voucher: the screen's label and estimate are checked only when nothing had been chosen before, never when an earlier choice has to be undone. The third is what happens after the amount change drops the voucher. The test checks the toast and the label, then stops. It never shows that the estimate loses the voucher or that the next invest goes out without it.

The second and third matter most to a user. A screen that resets its label but keeps the voucher id in its request would spend the voucher on an order the user believed had none. Only a case that places the investment and then reads the server state can catch that. Label checks alone cannot.

The cash-voucher lambda is the piece every new case needs. It waits for the list to hold two entries, checks both values and taps one. I do not want to copy it three times, so I turn it into a method that returns a Choice for a given position. It keeps both value checks, "￥ 50" at 0 and "1.5 %" at 1, whichever entry is tapped. That way the existing test loses nothing when its lambda becomes a call with position 0, and every case that uses it again confirms the list it picks from. The method cannot be static, because waitFor is called unqualified and probably belongs to the test base class. The Choice interface already exists so that waitFor can run inside the lambda, and the returned lambda relies on exactly that.

I keep the amount at 1000 in every voucher case instead of making chooseVoucher take the amount as a parameter. chooseVoucher asserts that the screen passes "1000" as the money extra, and it is tempting to generalise that. But I do not know whether the server lists the same two vouchers for other amounts. A voucher may carry a minimum. Staying at 1000 keeps the known list of two. The amount-change case types 1100 only after the voucher screen is closed, which chooseVoucher never sees.

For the rate voucher, the estimate should use the project's 13% plus the voucher's 1.5% over the same three months. That is 1000 × 0.145 × 3 / 12 = 36.25, so the text should be "36.25元". Under the current tests nothing reads the estimate after a rate choice, so a screen that treated 1.5 as 1.5 yuan would produce "34.00元" and still pass everything. I do not pin the rate voucher's label text, because I do not know the wording the screen builds for it. I only require that it no longer reads the prompt "选择卡券".

After the rate voucher's invest, I do not hard-code the voucher id. I only know V1001 from the existing test. So the case reads voucherId from the stored investment, asserts that it is not V1001, and asserts that the voucher with that id now has the status "USEED". The cash voucher's status is read before anything happens and must be the same afterwards, so choosing one voucher does not burn the other. The money checks repeat what the first test established: investMoney 1000 and a balance of 49,000. That relies on each test starting from fresh server state, which the existing tests already seem to assume.

The "not used" check is needed in two cases, so it becomes a small helper. It passes when the investment has no voucherId, or a JSON null, or an empty string. Otherwise it requires that the id is not V1001. In both cases only V1001 was ever chosen, so any non-V1001 id would still be wrong in spirit. But I cannot be sure how the server records "none", and the helper's real purpose is the V1001 check. It also compares V1001's status with the status read at the start of the test. That comparison does not depend on what the initial status string is, and it catches a server that marks the voucher used even though the order left it out.

For the clearing case, the walk is: type 1000, pick the cash voucher, see "82.50元", then choose no voucher on the screen. The label must go back to "选择卡券" and the estimate back to "32.50元", the same values the existing test sees when nothing was ever chosen. Then I invest and apply the helper. With the current tests, a screen that resets the label but keeps a stale voucher field in its request would go unnoticed. The new case fails on it, because V1001's status would turn to "USEED".

For the amount-change case, the walk is: type 1000, pick cash, see "82.50元", then type 1100. The toast "您已更改投资金额，原先选择的卡券已失效" is already pinned by the existing test, and I check it again here because it is the trigger this case depends on. The estimate should fall to the rate alone: 1100 × 0.13 × 3 / 12 = 35.75, so "35.75元". Under the present test nothing reads the estimate there, so a stale "85.75元" (35.75 plus 50) would pass. 1100 is a multiple of the step of 100 and above the minimum of 100, so the invest is accepted. The stored investMoney must be 1100 and the balance 48,900.

I place the rate and clearing cases right after the existing voucher test, and the amount-change case at the end of the class. The two helpers go next to chooseVoucher, where the other voucher plumbing lives. The header comment describes the helpers, so it gains a sentence for the two new ones. Its account of chooseVoucher stays true, because that method does not change.

I considered folding the two clearing paths into the existing test, by placing a second invest after its final amount change. investAndOpenThePaymentPage pops the started payment page, so it could run twice. But lastInvestment would then refer to the second of two orders in a single test. Failures would be harder to read, and the first invest's voucher would already be spent, which muddies the status comparison. Separate tests each start from fresh state and place one investment.

No existing assertion is loosened. The cash lambda's three checks move into pickVoucher unchanged, and every call through it performs them. No check on the project rate, the term, the balance display or the limits is touched.

@@ -4,7 +4,8 @@
  * payment page. Setup logs in and waits until the project title is bound, so each test starts with
  * loaded data. investAndOpenThePaymentPage clicks invest and removes the start that follows.
  * chooseVoucher runs the voucher screen for one Choice and hands its result back to the invest
- * screen.
+ * screen; pickVoucher is the Choice that checks both listed vouchers and taps one of them, and
+ * assertUsesNoVoucher checks that an investment left the cash voucher V1001 alone.
  */
 package com.dalbevex.view.invest;
 
@@ -60,6 +61,33 @@
 	 */
 	private interface Choice {
 		void make(CardSelectActivity card) throws Exception;
+	}
+
+	/**
+	 * A choice that waits for both vouchers to be listed, checks the value each one shows, the
+	 * cash voucher first and the rate voucher second, and taps the one at the given position.
+	 */
+	private Choice pickVoucher(int position) {
+		return card -> {
+			ListView vouchers = list(card.findViewById(R.id.list_voucher));
+			waitFor(() -> vouchers.getAdapter().getCount() == 2);
+			View cash = vouchers.getAdapter().getView(0, null, vouchers);
+			View rate = vouchers.getAdapter().getView(1, null, vouchers);
+			assertEquals("￥ 50", text(cash, R.id.text_voucher_value));
+			assertEquals("1.5 %", text(rate, R.id.text_voucher_value));
+			(position == 0 ? cash : rate).findViewById(R.id.voucher_layout).performClick();
+		};
+	}
+
+	/**
+	 * Checks that the investment carries no voucher, and that the cash voucher V1001 still has
+	 * the status it had before the test.
+	 */
+	private void assertUsesNoVoucher(JsonObject investment, String cashStatus) {
+		assertTrue(!investment.has("voucherId") || investment.get("voucherId").isJsonNull()
+				|| investment.get("voucherId").getAsString().isEmpty()
+				|| !"V1001".equals(investment.get("voucherId").getAsString()));
+		assertEquals(cashStatus, find(server, "vouchers", "id", "V1001").get("voucherStatus").getAsString());
 	}
 
 	/** Opens the voucher screen, makes the choice there and hands its result back. */
@@ -128,14 +156,7 @@
 		assertEquals("选择卡券", text(invest, R.id.text_voucher));
 		assertEquals("32.50元", text(invest, R.id.text_estimate_profit));
 
-		chooseVoucher(card -> {
-			ListView vouchers = list(card.findViewById(R.id.list_voucher));
-			waitFor(() -> vouchers.getAdapter().getCount() == 2);
-			View cash = vouchers.getAdapter().getView(0, null, vouchers);
-			assertEquals("￥ 50", text(cash, R.id.text_voucher_value));
-			assertEquals("1.5 %", text(vouchers.getAdapter().getView(1, null, vouchers), R.id.text_voucher_value));
-			cash.findViewById(R.id.voucher_layout).performClick();
-		});
+		chooseVoucher(pickVoucher(0));
 		assertEquals("50 元 现金券", text(invest, R.id.text_voucher));
 		// The 50 yuan cash voucher is added to the estimate: 32.50 + 50 = 82.50.
 		assertEquals("82.50元", text(invest, R.id.text_estimate_profit));
@@ -150,6 +171,44 @@
 		// Changing the amount after a voucher was chosen drops the voucher with a toast.
 		assertEquals("您已更改投资金额，原先选择的卡券已失效", ShadowToast.getTextOfLatestToast());
 		assertEquals("选择卡券", text(invest, R.id.text_voucher));
+	}
+
+	@Test
+	public void aChosenRateVoucherRaisesTheRateOfTheEstimateAndIsUsedByTheInvest() throws Exception {
+		String cashStatus = find(server, "vouchers", "id", "V1001").get("voucherStatus").getAsString();
+		type(invest, R.id.edit_invest_money, "1000");
+		chooseVoucher(pickVoucher(1));
+		// The rate voucher replaces the prompt on the label.
+		assertTrue(!"选择卡券".equals(text(invest, R.id.text_voucher)));
+		// The 1.5% voucher adds to the project's 13%: 1000 × 0.145 × 3 / 12 = 36.25.
+		assertEquals("36.25元", text(invest, R.id.text_estimate_profit));
+
+		investAndOpenThePaymentPage();
+		JsonObject investment = lastInvestment(server);
+		String voucher = investment.get("voucherId").getAsString();
+		// The investment records the rate voucher, not the cash one, and only that voucher is
+		// marked used.
+		assertTrue(!"V1001".equals(voucher));
+		assertEquals("USEED", find(server, "vouchers", "id", voucher).get("voucherStatus").getAsString());
+		assertEquals(cashStatus, find(server, "vouchers", "id", "V1001").get("voucherStatus").getAsString());
+		assertEquals(1000, investment.get("investMoney").getAsDouble(), 0);
+		assertEquals(49000, find(server, "users", "userId", "10001").get("balance").getAsDouble(), 0);
+	}
+
+	@Test
+	public void aVoucherChosenAndThenClearedIsNotUsedByTheInvest() throws Exception {
+		String cashStatus = find(server, "vouchers", "id", "V1001").get("voucherStatus").getAsString();
+		type(invest, R.id.edit_invest_money, "1000");
+		chooseVoucher(pickVoucher(0));
+		assertEquals("82.50元", text(invest, R.id.text_estimate_profit));
+
+		// Going back to the voucher screen and choosing no voucher undoes the earlier choice.
+		chooseVoucher(card -> card.findViewById(R.id.button_no_voucher).performClick());
+		assertEquals("选择卡券", text(invest, R.id.text_voucher));
+		assertEquals("32.50元", text(invest, R.id.text_estimate_profit));
+
+		investAndOpenThePaymentPage();
+		assertUsesNoVoucher(lastInvestment(server), cashStatus);
 	}
 
 	@Test
@@ -206,4 +265,23 @@
 		main.layout(main.getLeft(), main.getTop(), main.getRight(), main.getBottom() / 4);
 		assertEquals(0, invest.findViewById(R.id.scrollview).getScrollY());
 	}
+
+	@Test
+	public void aVoucherDroppedByAChangedAmountIsNotUsedByTheInvest() throws Exception {
+		String cashStatus = find(server, "vouchers", "id", "V1001").get("voucherStatus").getAsString();
+		type(invest, R.id.edit_invest_money, "1000");
+		chooseVoucher(pickVoucher(0));
+		assertEquals("82.50元", text(invest, R.id.text_estimate_profit));
+
+		type(invest, R.id.edit_invest_money, "1100");
+		assertEquals("您已更改投资金额，原先选择的卡券已失效", ShadowToast.getTextOfLatestToast());
+		// Without the voucher the estimate is the rate alone again: 1100 × 0.13 × 3 / 12 = 35.75.
+		assertEquals("35.75元", text(invest, R.id.text_estimate_profit));
+
+		investAndOpenThePaymentPage();
+		JsonObject investment = lastInvestment(server);
+		assertEquals(1100, investment.get("investMoney").getAsDouble(), 0);
+		assertUsesNoVoucher(investment, cashStatus);
+		assertEquals(48900, find(server, "users", "userId", "10001").get("balance").getAsDouble(), 0);
+	}
 }
